The live API interface misdescribes several arguments, so anyone coding against it can fill them with the wrong values. The chat-room comment calls claim to take a page size and an id cursor. In practice they receive a room type or version code and a timestamp. getLiveRoomPreMsg calls its flag isLive. getLiveListByAccount asks for an "account" where a live code id is read. getLiveStudio's flag is named as if it chose a fuller payload. The interface should describe what each argument really is, so that callers stop passing mismatched values.

This interface is the only contract most callers read before calling into the live studio layer. Its parameter names and Javadoc are therefore the whole specification of what each argument should carry. Several of them disagree with how the program actually uses those arguments. Nothing is caught at compile time, because the wrong value usually has the right Java type: an int for an int, a long for a long, a String for a String.

The clearest case is the chat-room pair. The Javadoc says "Chat-room paging takes a pageSize and a cursor: nextId for Down and lastId for Up". The signatures name the first int pageSize and the long nextId or lastId. The implementation of getLiveChatRoomCommentsByUp names those same positions vsersion and timestamp. The live manager calls getLiveChatRoomCommentsByDown with roomType, the studio id, and a date. So the first int is a room type or version code that is passed straight through, and the long is a time, not a comment id. A new caller who trusts the interface would write getLiveChatRoomCommentsByDown(20, studioId, 1052L, cb), meaning twenty comments after comment 1052. The server would then probably get 20 as a room code and 1052 as a moment a second after the epoch, which is likely an empty or wrong batch. Under the corrected contract the same caller reads that the first argument is roomType and the third is timestamp. They would pass something like the room code and the time of the last comment they hold.

The second case is getLiveRoomPreMsg. It declares Boolean isLive, and its Javadoc talks only about the boxing. The implementation names that argument auditSysUser and the id collectId. A caller reading "isLive" would pass whether the studio is currently live. That is very probably not what the server filters on. I keep the Javadoc's true remark that the boxed type allows null. I rename the flag so it no longer suggests a live/ended state, and I say outright that it is not one. The datetime name stays, because the manager and implementation give no reason to doubt it.

Third, getLiveListByAccount(String account, int page, ...) reads as if it wanted a user account name. The path it serves, API_LIVE_ACCOUNT_LIVES, is "/liveStudio/getLiveStudiosByLiveCodeId", and the implementation names the argument liveCodeId. The value is the same live code id that getLiveAccountInfo and getLiveList(String) already take. Naming it liveCodeId and saying so ties the three together. I also align page with the implementation's pageNum. I do not claim anything about whether numbering starts at zero or one, because nothing here settles that.

Fourth, getLiveStudio(String, boolean isFull, ...) is documented only as "adds a boolean flag". The name isFull suggests that true fetches a fuller LiveInfoBean than getLiveStudioBase. The implementation calls the flag enableAddCount, which points to whether this fetch is counted for the studio, probably as a view. The result type is a single LiveInfoBean in both methods either way. I rename the flag and describe it as a counting switch, so a background refresh passes false instead of being mistaken for a "partial" fetch.

Fifth, getInteractionList takes liveStuId, and the getInteractionDetail Javadoc says the list belongs "for a studio". The implementation names the argument relevanceId, and the vote paths nearby include setVoteRlevance. So the list is probably keyed by whatever object the votes are tied to, of which a studio is one example. I rename the argument and widen both comments to say "tied to one relevance id, such as a studio". A caller holding a studio id still passes the same string.

The file header also becomes false once the chat-room cursor is a timestamp. It lists "a lastId, nextId or datetime value" as the cursors. After the fix no method takes nextId, while getLiveEndList and getTvCommentList still take lastId. So the header should list lastId, timestamp or datetime. I add one sentence warning that arguments must carry the value their name states, since that is exactly the trap here.

I considered the other way the code suggests: keep the interface wording and rename the implementation's parameters to match it. That would make the two agree on paper, but on the wrong meaning. The manager already passes a room type and a date, and the server paths were written against those meanings. Changing server-facing behaviour is out of the question, and the interface is the side that has drifted, so the interface is what I correct. I also considered typing the raw HttpCallback in the chat-room methods as HttpCallback<List<CommentInfo>>, since that is what the manager passes. I leave that alone, because other callers may pass differently typed callbacks, and it is not what misleads anyone.

Compatibility is straightforward. Java parameter names are not part of a method's signature for overriding or overload resolution. The implementing class keeps compiling unchanged, and every existing call site passes the same positional arguments as before. No constant, path, tag or method name changes. The three getLiveEndList overloads and the two getLiveList overloads keep their parameter types in their current order, so overload selection is untouched. Nothing a caller receives changes. Only the documentation and names they read do.

There are edge cases to keep in the wording. getLiveRoomPreMsg must still say null is acceptable for the flag, because some callers may rely on leaving it unset. The chat-room comment must not claim which direction Up or Down reads from the timestamp. The code only shows that they are the two directions, so I say they go opposite ways from it. For getLiveStudio I describe the flag as not changing the shape of the result. That agrees with both methods declaring the same HttpCallback<LiveInfoBean>.

There is no runtime logic here to unit test, but a few checks would pin the contract. One would use reflection, compiled with parameter names kept, to assert that getLiveChatRoomCommentsByDown and ByUp take (int, String, long, HttpCallback). A fake implementation could also confirm that a call built from the Javadoc gets the room code first and a millisecond timestamp third. Another test would confirm getLiveListByAccount forwards its first argument unchanged where API_LIVE_ACCOUNT_LIVES expects the live code id. Beyond that, the main check is a review of the manager's call sites against the new names. They already match: roomType, liveId and date line up with roomType, mLiveStuId and timestamp.

The work therefore stays within the interface file. It rewrites the header's cursor sentence and the getLiveStudio and getLiveListByAccount declarations with their Javadoc. It also rewrites the chat-room pair, the getInteractionList and getLiveRoomPreMsg declarations, and the getInteractionDetail comment. Every change serves the single aim of making the declared arguments say what is actually read from them.

@@ -2,8 +2,10 @@
  * Declares the live studio and TV calls as server path constants and void methods whose results
  * arrive only inside a callback. Most methods answer through HttpCallback, addLove answers through
  * ResponseCallback, and getLiveIng answers through ArticleModel.PromoItemDataCallback. Lists are
- * paged in two ways. Some methods take a page and pageSize, while others take a lastId, nextId or
- * datetime value that marks where the next batch starts.
+ * paged in two ways. Some methods take a page and pageSize, while others take a lastId, timestamp
+ * or datetime value that marks where the next batch starts. Parameter names state what the server
+ * reads from each argument, so an argument must carry the value its name gives, not a page size or
+ * id that merely has the same Java type.
  */
 package com.dalvetor.project.model.api;
 
@@ -93,12 +95,27 @@
     void getLiveStudioBase(String liveStudioId, HttpCallback<LiveInfoBean> callback);
 
     /**
-     * Fetches one studio by id like getLiveStudioBase, but adds a boolean flag; both deliver a
-     * single LiveInfoBean.
-     */
-    void getLiveStudio(String liveStudioId, boolean isFull, HttpCallback<LiveInfoBean> callback);
-
-    void getLiveListByAccount(String account, int page, int pageSize, HttpCallback<List<LiveInfoBean>> callback);
+     * Fetches one studio by id like getLiveStudioBase; both deliver a single LiveInfoBean of the
+     * same shape.
+     *
+     * @param liveStudioId   the studio to fetch
+     * @param enableAddCount whether this fetch may be counted for the studio, as when a viewer
+     *                       opens it; it does not select a fuller or shorter LiveInfoBean, so
+     *                       background refreshes should pass false
+     * @param callback       receives the studio
+     */
+    void getLiveStudio(String liveStudioId, boolean enableAddCount, HttpCallback<LiveInfoBean> callback);
+
+    /**
+     * Lists the studios of one live account, read by live code id through API_LIVE_ACCOUNT_LIVES.
+     *
+     * @param liveCodeId the live code id of the account, the same value getLiveAccountInfo and
+     *                   getLiveList(String) take; not a user account name
+     * @param pageNum    the page to read
+     * @param pageSize   how many studios one page holds
+     * @param callback   receives the studios of that page
+     */
+    void getLiveListByAccount(String liveCodeId, int pageNum, int pageSize, HttpCallback<List<LiveInfoBean>> callback);
 
     /**
      * getLiveList is overloaded. With page and pageSize it delivers a list, while the String
@@ -136,11 +153,21 @@
     void getLiveAccountInfo(String liveCode, HttpCallback<LiveAccountBean> callback);
 
     /**
-     * Chat-room paging takes a pageSize and a cursor: nextId for Down and lastId for Up.
-     */
-    void getLiveChatRoomCommentsByDown(int pageSize, String mLiveStuId, long nextId, HttpCallback callback);
-
-    void getLiveChatRoomCommentsByUp(int pageSize, String mLiveStuId, long lastId, HttpCallback callback);
+     * Chat-room reading takes no page size. The first argument is a room type or version code
+     * that is forwarded unchanged, and the cursor is a timestamp, not a comment id. Down and Up
+     * continue in opposite directions from that timestamp.
+     *
+     * @param roomType   the room type or version code of the chat room; not a page size
+     * @param mLiveStuId the studio whose chat room is read
+     * @param timestamp  the time of the comment where reading continues
+     * @param callback   receives the comments
+     */
+    void getLiveChatRoomCommentsByDown(int roomType, String mLiveStuId, long timestamp, HttpCallback callback);
+
+    /**
+     * Takes the same arguments as getLiveChatRoomCommentsByDown and reads in the other direction.
+     */
+    void getLiveChatRoomCommentsByUp(int roomType, String mLiveStuId, long timestamp, HttpCallback callback);
 
     /**
      * There are three getLiveEndList overloads: (int, int), (String lastId, int, int) and (int,
@@ -166,13 +193,25 @@
 
     void getLiveIng(ArticleModel.PromoItemDataCallback callback);
 
-    void getInteractionList(String liveStuId, HttpCallback<List<InteractionInfo>> callback);
-
-    /**
-     * isLive is a boxed Boolean, so null can be passed here, which a primitive boolean would not
-     * allow.
-     */
-    void getLiveRoomPreMsg(Boolean isLive, String liveStuId, long datetime, HttpCallback<List<CommentInfo>> callback);
+    /**
+     * Lists the votes tied to one object through API_LIVE_INTERACTION_LIST.
+     *
+     * @param relevanceId the id the votes are tied to, such as a studio id
+     * @param callback    receives the votes
+     */
+    void getInteractionList(String relevanceId, HttpCallback<List<InteractionInfo>> callback);
+
+    /**
+     * Reads the messages of a room from before a given time.
+     *
+     * @param auditSysUser the audit system user flag the messages are read with; it says nothing
+     *                     about whether the studio is live. It is a boxed Boolean, so null can be
+     *                     passed here, which a primitive boolean would not allow.
+     * @param collectId    the id the messages are collected under, such as a studio id
+     * @param datetime     the time reading starts from
+     * @param callback     receives the messages
+     */
+    void getLiveRoomPreMsg(Boolean auditSysUser, String collectId, long datetime, HttpCallback<List<CommentInfo>> callback);
 
     void getNowImage(String liveStuId, HttpCallback<NowImgBean> callback);
 
@@ -191,8 +230,8 @@
     void getHelpArticleList(long columnid, int position, int pageSize, HttpCallback<List<ArticleInfo>> callback);
 
     /**
-     * Delivers one InteractionInfo by vote id, whereas getInteractionList delivers a list for a
-     * studio.
+     * Delivers one InteractionInfo by vote id, whereas getInteractionList delivers the list tied
+     * to one relevance id, such as a studio.
      */
     void getInteractionDetail(String votid, HttpCallback<InteractionInfo> callback);
 
